Web and email addresses written inside an administrator message show up as dead text, so users cannot follow them from the dialog. Make them tappable. Following one should leave the dialog open, and messages without any address should behave as they do now.

The builder receives the message as a plain String through setMessage, so an address in the middle of the text is drawn like any other word. The only link the dialog acts on is the separate one tested by link != null just below. An administrator who mentions a second page or a contact address in the text gives the reader something they can see but not follow.

I mark the addresses with Linkify on a SpannableString before it goes to setMessage. Spans alone only change how the text looks; the message view also needs a LinkMovementMethod before taps reach them. That view can be looked up only once the dialog has been shown, which super.onStart() does, so the second half belongs in onStart rather than beside the builder. I limit the mask to web and email addresses, because phone matching could turn dates or measurements into links.

The message may be null, and the SpannableString constructor would throw on that, so null still has to be passed on to setMessage as it is today. In that case the message view may be absent, so the lookup result needs a null check. I set the movement method only when getUrls() finds something, since it also makes the view focusable and clickable. A tapped span starts its own intent and does not touch the dialog, so the cancelable setting and the buttons need no change. If no app handles the address, the platform's URLSpan logs a warning and nothing opens; I accept that for inline links. MainActivity creates the fragment through companion.newInstance, and that call is unaffected.

Take the text "Details: " followed by a web address. Today it has no spans and a tap does nothing; afterwards it carries one URLSpan starting at index 9, and a tap opens it. "Maintenance at 10:30 today" gets no spans, getUrls() has length 0, and the view is left alone. A test should pin both cases, a null message, and the dialog still showing after a link is tapped.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +97,12 @@
         DrawableCompat.setTint(drawable2, primaryText);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(createThemedContext(style));
         builder.setTitle(R.string.admin_message_title);
-        builder.setMessage(message);
+        // Web and email addresses inside the text become links; onStart makes them respond to taps.
+        SpannableString text = message != null ? new SpannableString(message) : null;
+        if (text != null) {
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        builder.setMessage(text);
         builder.setCancelable(false);
         builder.setIcon(drawable2);
         if (link != null) {
@@ -106,6 +115,16 @@
         }
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message view exists only once the dialog has been shown, which super.onStart does.
+        TextView messageView = requireDialog().findViewById(android.R.id.message);
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static final class Companion {
